If an AdMob interstitial fails to load, for example because the device is briefly offline, AdMob interstitials stop until initInterstitial runs again. Only closing an ad starts another load, and after a failure there is no ad to close.

A failed load should be recoverable: the next showInterstitial call, whether or not an ad is due, should ask AdMob again, with at most one new request per failure. A request AdMob rejects as invalid should not be repeated this way, and a late failure from an already replaced interstitial should not trigger anything. The frequency cap must stay as it is.

The AdMob side works as a chain. initInterstitialAdmob creates an InterstitialAd, sets its ad unit ID and calls loadAd once. From then on the only thing that starts another load is onAdClosed, which calls loadAd on admobInterstitial again. Each closed ad therefore pays for the next one, and that holds only as long as every load succeeds.

onAdFailedToLoad breaks the chain. It calls super and writes a log line, nothing more. An ad that never loaded is never shown, so it is never closed, so onAdClosed never runs and nothing asks AdMob again. One moment without network, or one request with no fill, ends AdMob interstitials until initInterstitial is called again, which probably happens about once per app start. The same happens in the middle of a session, when the preload after a closed ad is the one that fails. The header describes AdMob as the preferred source with Unity Ads as fallback, but after a single failure the fallback is in effect all that is left.

The obvious cure, calling loadAd straight from onAdFailedToLoad, is the wrong one. Offline, the failure can come back quickly, and each one would start the next request, which gives a tight loop with no user action behind it. A delayed retry through a handler would need a delay, a backoff and something to cancel it. showInterstitial is already the point where the app says an ad could be useful, so I let the failure leave a mark and let the next showInterstitial call act on it. That limits the rate to one new request per failure, and none at all while nobody calls.

I use a small private flag, admobRetryPending, instead of asking the InterstitialAd whether it is loaded or loading. Neither loaded nor loading is also the likely state while an ad is on screen, and there onAdClosed is already responsible for the next load. The flag says exactly what I need: the latest request failed and may be worth repeating. Every request goes through requestAdmobInterstitial, which clears the flag before calling loadAd, so a second showInterstitial call during a running retry does not start another.

The retry comes at the top of showInterstitial, before the counter is looked at. If it ran only when an ad is due, the request would go out at the moment the ad is wanted, and since loading is asynchronous that call would almost certainly miss it. Running it on skipped calls too gives the new ad time to arrive. The retry does not touch intervalCounter, so the cap described in the comment there, with an interval of 2 showing on calls 1 and 4, is unaffected.

Take an interval of 2 and a first load that fails with a network error. Today call 1 finds the counter at 0 and no AdMob ad, and so does every later call that is due, however good the connection has become. With the change, the failure sets admobRetryPending to true, and call 1 sets it back to false and sends a request. If that load finishes before call 2, and Unity did not fill call 1 and reset the counter, call 2 finds the counter still at 0 and an AdMob ad ready.

Now take the failure later: call 1 shows an AdMob ad, the counter becomes 2, the user closes the ad and the preload fails. Today call 4 is due and has no AdMob ad, nor does any due call after it. With the change, call 2 sends the retry while the counter goes from 2 to 1, call 3 takes it to 0, and call 4 can show the ad if the load has come through by then. If the retry fails as well, the flag is set again and the following call makes one more attempt.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically because of a bad ad unit ID, and the same ID gives the same answer. For that code the flag stays false, so showInterstitial does not repeat the request. The other codes, such as network error, no fill and internal error, can pass with time and lead to a retry.

Repeated initialisation needs care too. initInterstitialAdmob replaces admobInterstitial with a new instance, while the old one may still have a load running. If that old load fails afterwards, it must not mark the new instance as failed, or loadAd would be called on an ad that is still loading or already loaded. So I hold the new instance in a local value, and the listener compares it by identity with admobInterstitial before setting the flag. I also attach the listener before the first request, so that no result can arrive without anyone to record it. onAdClosed keeps requesting on whatever the variable holds, as it does now.

The signatures stay as they are; the only other visible effect is a log line when a retry is sent. A test would need a fake in place of the ad. It should pin down that a network failure followed by two quick showInterstitial calls gives exactly one new loadAd, that an invalid request gives none, that a failure from a replaced instance gives none, and that the counter takes the same values with and without a retry. The header comment, which today names closing as the only reason for a reload, has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen interstitial ads with a frequency cap, preferring AdMob and falling back to
  * Unity Ads. initInterstitial resets the shared counter and preloads one AdMob interstitial, which
- * is kept in a top-level variable and reloaded each time it closes. Every call to showInterstitial
- * either counts the counter down or, once it reaches 0, tries to show an ad. A successful show
- * resets the counter to ITEM_MODEL.intertitial_interval.
+ * is kept in a top-level variable and reloaded each time it closes. If a load fails, the next call
+ * to showInterstitial asks AdMob again, unless AdMob called the request invalid. Every call to
+ * showInterstitial either counts the counter down or, once it reaches 0, tries to show an ad. A
+ * successful show resets the counter to ITEM_MODEL.intertitial_interval.
  */
 package com.bridevel.cartooncataddonformcpe.ads
 
@@ -28,16 +29,40 @@
 
 var admobInterstitial: InterstitialAd? = null
 
+/**
+ * True when the latest AdMob request failed in a way that a later request may cure.
+ */
+private var admobRetryPending = false
+
+/**
+ * Starts loading an ad into the current AdMob interstitial, if there is one.
+ */
+private fun requestAdmobInterstitial() {
+    admobRetryPending = false
+    admobInterstitial?.loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Asks AdMob again after a failed load. Sends at most one request per failure, because the
+ * request clears the flag and only another failure sets it.
+ */
+private fun retryAdmobInterstitial() {
+    if (admobRetryPending) {
+        Log.d("LOG", "Interstitial admob retry")
+        requestAdmobInterstitial()
+    }
+}
+
 fun initInterstitialAdmob(activity: Activity) {
     when {
         ITEM_MODEL.admob_interstitial.isNotEmpty() -> {
             Log.d("LOG", "Init Admob Interstitial ")
             // A new instance replaces any earlier one each time this runs with a non-empty ID.
             // With an empty ID, the variable keeps its previous value.
-            admobInterstitial = InterstitialAd(activity)
-            admobInterstitial?.adUnitId = ITEM_MODEL.admob_interstitial
-            admobInterstitial?.loadAd(AdRequest.Builder().build())
-            admobInterstitial?.adListener = object : AdListener() {
+            val interstitial = InterstitialAd(activity)
+            interstitial.adUnitId = ITEM_MODEL.admob_interstitial
+            admobInterstitial = interstitial
+            interstitial.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("LOG", "Interstitial admob loaded")
@@ -46,14 +71,24 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     Log.d("LOG", "Interstitial admob failed to load")
+                    // An invalid request, such as one with a wrong ad unit ID, would only fail
+                    // again. A failure of an instance that has since been replaced says nothing
+                    // about the current one.
+                    if (admobInterstitial === interstitial &&
+                        errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    ) {
+                        admobRetryPending = true
+                    }
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     // Preload the next interstitial
-                    admobInterstitial?.loadAd(AdRequest.Builder().build())
+                    requestAdmobInterstitial()
                 }
             }
+            // Requested only now, so that the listener is in place for the result.
+            requestAdmobInterstitial()
 
         }
     }
@@ -61,6 +96,10 @@
 }
 
 fun showInterstitial(activity: Activity) {
+    // Runs on every call, also while the counter is above 0, so that the replacement for a failed
+    // load has time to arrive before the next ad is due.
+    retryAdmobInterstitial()
+
     // With an interval of 2, call 1 shows and sets the counter to 2, calls 2 and 3 lower it to 0,
     // and call 4 shows again. If nothing is ready, the counter stays 0, so the next call tries
     // again.
